On the share-detail screen, a slow reply can overwrite a newer one. If the commodity detail or the SKU data is requested again, for instance for another product, while an earlier request is still waiting or being retried, whichever reply arrives last wins, so the screen can end up showing the wrong product. Only the reply to the most recent request of each kind should reach the screen. An older reply should be ignored even if the newer request fails or comes back empty. Detail and SKU requests must not cancel each other out, and single requests should behave as now.

Both request methods build the same chain: the model's Observable, the lifecycle transformer, retryWhen with a RetryWithDelay, and a fresh BaseObserver. When a reply succeeds, the observer checks only that the wrapper and its return_data are not null, then hands the payload to the view. Nothing in that path asks whether the caller has since requested something else, so replies are applied in arrival order and not in the order they were asked for.

The retry policy makes this more than a theoretical ordering issue. A request that fails once is sent again, probably after a pause judging by the class name, while a request made in the meantime can succeed straight away. The older request then answers last and its payload lands on top of the newer one. For a share screen that matters, because the user may pass on details of a product they did not choose.

Take a detail call for product "A17" followed by one for "B20", where the first attempt for "A17" fails. Today "B20" answers and is shown, then the retried "A17" answers with a non-null return_data, passes the null check and replaces it. With a call number on each observer, "A17" holds 1 and "B20" holds 2, and the counter stands at 2. The "B20" reply matches and is delivered; the late "A17" reply compares 1 with 2 and returns early.

Now take the ordinary case: one detail call and one SKU call, both for "A17". Today both payloads reach the view. With separate counters, each observer holds 1 and each counter stands at 1, so both still go through, in whichever order they arrive. A single shared counter would break this, since the second call would silently retire the first even though the two belong together. That is why I keep one count per kind of request.

I take the number in a field of the anonymous observer. The observer is constructed once per call to the presenter method, and retryWhen resubscribes to what lies above it in the chain, so a repeated attempt keeps its original number. Numbering each attempt would be wrong: a retry of the old request would then look like the newest one. Keeping the number beside the check also leaves the chain itself alone.

The obvious alternative is to dispose the earlier subscription when a new call starts. That would also stop its pending retries, which is attractive, but it depends on how BaseObserver treats disposal, and any loading indicator it manages might never be closed. Ignoring the payload inside onSuccess is the narrower step. The cost is that a superseded request may still be sent again, and its failure still goes through BaseObserver's own error handling. Comparing product ids instead would not separate two requests for the same product, where the older answer may carry staler data.

The rule is about the newest call, not the newest successful reply. If the "B20" request fails for good or returns a null return_data, a late "A17" reply is still ignored and the screen keeps what it had, which is better than presenting a product the user has left. Plain int fields are enough as long as calls and replies both run on the main thread, which is probably the case since the replies touch the view; that is worth confirming in the model. The activity creates its own presenter, so the counts belong to one screen and never mix with another.

Tests should drive the model with subjects that can be answered in a chosen order. Two detail calls answered newest first should give exactly one view callback, carrying the second payload, and the same should hold for SKU calls. One detail and one SKU call should both be delivered in either order. A further case should fail the first request, let the second succeed, then let the retry succeed, and check that the view hears only the second. Finally, a null return_data on the newest call followed by an older valid reply should produce no callback at all.

@@ -2,7 +2,9 @@
  * Runs the two share-detail requests for the view. Each method gets an Observable from the model,
  * composes the view's bindToLife transformer, adds a RetryWithDelay retry policy and subscribes a
  * BaseObserver built with the view. On success it checks the wrapper and its return_data for null
- * and passes only the inner payload to the matching view callback.
+ * and passes only the inner payload to the matching view callback. Calls are counted separately for
+ * each of the two requests, and a reply is ignored once a newer call of the same kind has been
+ * made, so a slow or retried request cannot overwrite the result of a later one.
  */
 package com.mivoto.doupinmanager.mvp.ui.activity.brand_commodity.brand_commodity_detail_share;
 
@@ -15,6 +17,13 @@
 
 public class BrandCommodityDetailSharePresenter extends BasePresenter<BrandCommodityDetailShareContract.Model,
         BrandCommodityDetailShareContract.View> implements BrandCommodityDetailShareContract.Presenter {
+    // Number of the newest detail call. The detail and SKU requests are counted apart because both
+    // can be under way for the same product, and neither may discard the reply to the other.
+    private int detailCalls;
+
+    // Number of the newest SKU call.
+    private int skuCalls;
+
     @Override
     protected BrandCommodityDetailShareContract.Model createModel() {
         // Creates the model behind both request methods.
@@ -34,8 +43,17 @@
                 .compose(getView().bindToLife())
                 .retryWhen(new RetryWithDelay())
                 .subscribe(new BaseObserver<BaseBean<CommodityDetailShareResponBean>>(getView()) {
+                    // Taken once per call: a retry resubscribes above this observer, so a request
+                    // that is sent again keeps the number it started with.
+                    private final int callNumber = ++detailCalls;
+
                     @Override
                     protected void onSuccess(BaseBean<CommodityDetailShareResponBean> returnDataBean) {
+                        // A newer detail call has been made since. This reply may belong to another
+                        // product, so it is ignored even if the newer call fails or has no data.
+                        if (callNumber != detailCalls) {
+                            return;
+                        }
                         // A response whose return_data is null triggers no view call, so the
                         // screen keeps whatever it showed before.
                         if (returnDataBean != null && returnDataBean.getReturn_data()!= null){
@@ -54,8 +72,16 @@
                 .compose(getView().bindToLife())
                 .retryWhen(new RetryWithDelay())
                 .subscribe(new BaseObserver<BaseBean<CommodityDetailsSkuDataResponseBean>>(getView()) {
+                    // Taken once per call and kept across retries, as in the detail request.
+                    private final int callNumber = ++skuCalls;
+
                     @Override
                     protected void onSuccess(BaseBean<CommodityDetailsSkuDataResponseBean> returnDataBean) {
+                        // A newer SKU call has been made since, so these SKUs may be for a product
+                        // that is no longer the one asked for.
+                        if (callNumber != skuCalls) {
+                            return;
+                        }
                         // Applies the same null guard as the detail request; the SKU payload is
                         // passed on unchanged.
                         if (returnDataBean != null && returnDataBean.getReturn_data() != null){
